When the offer wall page fails to load, the error page always says "load failed, please check your network" and offers a "set network" button. It does this for every error code, even ones unrelated to the network, such as a bad URL, a missing file or an unsupported scheme. Users are sent to network settings that cannot help, and nothing tells them what actually failed.

The error log entries have an empty tag, and scripts that can no longer be delivered to the page are dropped without a trace.

Error reporting from this view should say what actually went wrong.

Today onReceivedError does two things. It logs the error code, the description and the failing URL, and then it replaces the page with the HTML that buildErrorPage returns. buildErrorPage takes no arguments, so it cannot know which error happened. The heading is always the network-check message and the first button always calls esofw.setNetworkState(). A -2 host lookup failure and a -14 missing file get the same page. For the second one, sending the user to network settings is simply wrong advice.

The log line has its own flaw. The tag is computed with getClass().getSimpleName(). That call runs inside the anonymous WebViewClient, so getClass() is the anonymous class, and an anonymous class has an empty simple name. Every OfferWall WebView error is therefore logged with an empty tag, which makes it hard to filter for. The message also prints the bare number, for example "Error code: -2". Anyone reading the log has to look up what -2 means.

The third gap is in executeJavascript. The download callbacks call it for startToDownload, updateProgress and downloadFinish, and the dialog calls it to hide the detail view. It ignores a null script silently. It also ignores the return value of handler.post. post returns false when the handler's looper is exiting, and in that case the script never runs. The page then never learns that a download started, progressed or finished, and nothing in the log says why.

I want to fix all three while leaving the behaviour for ordinary cases as it is.

For the tag, I add a private static final TAG on the outer class, built from OfferWallWebView.class.getSimpleName(). The anonymous client and executeJavascript both use it. Deriving the tag from the outer class literal keeps it correct even if the client is later turned into a named inner class. Each log site could compute its own name instead, but one constant is simpler and matches how the message already names the "OfferWall WebView".

For the error page, buildErrorPage takes the error code. A small isNetworkError helper decides which variant to build. The codes I count as network problems are ones the user can plausibly fix from the system network settings:
- ERROR_HOST_LOOKUP
- ERROR_CONNECT
- ERROR_IO
- ERROR_TIMEOUT
- ERROR_PROXY_AUTHENTICATION
- ERROR_FAILED_SSL_HANDSHAKE

The last one is included because a captive portal or broken proxy usually shows up that way. For these codes the page stays exactly as it is now: same heading, same network button, same reload button. For every other code the heading becomes a generic "page failed to load" message. A paragraph below it shows the numeric code and its constant name, and only the reload button remains. The new paragraph needs one CSS rule next to the existing h2 rule so that it sits between the heading and the button in the same style.

I considered printing the description string that the WebView passes in. It would mean putting text from outside the app into HTML, and that text is often a long technical message anyway. The numeric code plus the name of the WebViewClient constant is short, contains only ASCII, and is enough for a user to quote back. The description still goes to the log, as it does today.

A second helper, describeError, maps each WebViewClient error constant from ERROR_UNKNOWN down to ERROR_TOO_MANY_REQUESTS to its name. Any other value gets "unrecognised error". All of these constants are compile-time ints, so a plain switch works. Because the helpers live in the anonymous class next to buildErrorPage, they are instance methods, as buildErrorPage already is. Both the log line and the error page use describeError, so the two always agree.

Here is how two cases change. For errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", the log now reads "Error code: -2 (ERROR_HOST_LOOKUP), error description: net::ERR_NAME_NOT_RESOLVED" under the tag "OfferWallWebView" instead of an empty tag. The page is unchanged: the network heading, 设置网络 and 重新加载. For errorCode -14, the page used to show the network heading and the network button. It now shows 页面加载失败, then "错误代码: -14 (ERROR_FILE_NOT_FOUND)", then only 重新加载.

ERROR_UNKNOWN (-1) is a judgement call. It gets the generic page, because nothing about it points to the network. A user who sees it can still press reload, and the code in the paragraph tells them it was not a recognised network failure. This is a visible change from today, where -1 showed the network page.

In executeJavascript, the null case still runs nothing. It now logs that it was called with a null script and returns early, so the success path has one less level of nesting. The Runnable still calls loadUrl with "javascript:" plus the script on the handler's thread, exactly as before. The return value of handler.post is now checked, and if it is false the dropped script is logged. I deliberately do not wrap loadUrl in a try/catch. Any exception it throws on the handler thread should surface as it does now rather than be swallowed. The javadoc's "ignored if null" becomes "ignored, and logged, if null" so that it stays accurate.

Callers see no signature change. executeJavascript still takes a String and returns nothing. isDetailShown and setDetailShown are untouched, and getHandler still returns the same handler. The error page is still loaded with view.getUrl() as base URL and "text/html" in UTF-8. It still exposes esofw.setNetworkState() for network errors, so the JavaScript interface's method keeps its caller in that case. The class header comment, which says a load error replaces the page with a built-in HTML error page, stays true. The comment above buildErrorPage, however, described exactly two buttons, so I rewrite it to cover both variants.

A test, probably Robolectric-based, should pin down a few things:
- The page built for -2 contains setNetworkState and the network heading.
- The page for -14 contains "ERROR_FILE_NOT_FOUND" and does not contain setNetworkState.
- describeError returns "unrecognised error" for a value such as -99.
- The error log entry carries a non-empty tag.

A test that posts to a handler whose looper has quit should see the dropped-script message instead of silence.

@@ -34,6 +34,8 @@
 	// script runs on that thread.
 	private Handler handler = new Handler();
 	private boolean detailShown = false;
+	// Tag for log messages; the anonymous WebViewClient below has no simple name of its own.
+	private static final String TAG = OfferWallWebView.class.getSimpleName();
 
 	public OfferWallWebView(Activity activity) {
 		super(activity);
@@ -81,18 +83,24 @@
 
 	/**
 	 * Runs the script in this web view on the handler's thread.
-	 * @param script the script to run; ignored if null
+	 * @param script the script to run; ignored, and logged, if null
 	 */
 	public void executeJavascript(String script) {
+		if(script == null) {
+			Logger.e(TAG, "executeJavascript was called with a null script; nothing is run.");
+			return;
+		}
 		// Download callbacks call this from DownloadTask's background thread, so posting makes
 		// loadUrl run on the handler's thread instead.
-		if(script != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					OfferWallWebView.this.loadUrl("javascript:" + script);
-				}
-			});
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OfferWallWebView.this.loadUrl("javascript:" + script);
+			}
+		});
+		// post returns false when the handler's looper is exiting; the script is then never run.
+		if(!posted) {
+			Logger.e(TAG, String.format("Could not post script to the OfferWall WebView handler, its looper is probably exiting. Script dropped: %s", script));
 		}
 	}
 
@@ -125,15 +133,17 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			Logger.e(getClass().getSimpleName(), String.format("OfferWall WebView triggered an error. Error code: %d, error description: %s. Failing URL: %s", errorCode, description, failingUrl));
-			// show default error page
-			view.loadDataWithBaseURL(view.getUrl(), buildErrorPage(), "text/html", "UTF-8", null);
-		}
-		
-		// Builds a page with a heading and two centred buttons: the first calls
-		// esofw.setNetworkState() through the JavaScript interface, and the second calls
-		// location.reload().
-		private String buildErrorPage() {
+			Logger.e(TAG, String.format("OfferWall WebView triggered an error. Error code: %d (%s), error description: %s. Failing URL: %s", errorCode, describeError(errorCode), description, failingUrl));
+			// show the network error page for connection problems, a generic one with the error code otherwise
+			view.loadDataWithBaseURL(view.getUrl(), buildErrorPage(errorCode), "text/html", "UTF-8", null);
+		}
+		
+		// Builds a page with a heading and centred buttons. For network errors the heading asks the
+		// user to check the network and the first button calls esofw.setNetworkState() through the
+		// JavaScript interface; for other errors the heading is generic and the error code is shown
+		// below it. The last button always calls location.reload().
+		private String buildErrorPage(int errorCode) {
+			boolean networkError = isNetworkError(errorCode);
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append("<html lang=\"en-US\"><head><meta charset=\"UTF-8\">");
 			// The viewport is fixed at 480 px wide and scale 0.66, and cannot be zoomed.
@@ -143,13 +153,56 @@
 			stringBuffer.append("margin: 0; padding: 0;} #error{position: absolute;height: 100%;width: 100%;left: 0;padding-top: 64px;box-sizing: border-box;");
 			stringBuffer.append("display: table;}#error .error_cell{display: table-cell;vertical-align: middle;text-align: center;}");
 			stringBuffer.append("#error h2{font-size: 24px;color: #373737;margin-bottom: 15px;} #error .btn{font-size: 18px;width: 102px;height: 46px;}");
+			stringBuffer.append("#error p{font-size: 16px;color: #8a8a8a;margin-bottom: 15px;}");
 			stringBuffer.append("</style></head><body><div id=\"error\"><div class=\"error_cell\">");
-			stringBuffer.append("<h2>加载失败，请检查您的网络环境...</h2>");
-			stringBuffer.append("<button class=\"btn\" onclick=\"esofw.setNetworkState();\">设置网络</button>");
+			if(networkError) {
+				stringBuffer.append("<h2>加载失败，请检查您的网络环境...</h2>");
+				stringBuffer.append("<button class=\"btn\" onclick=\"esofw.setNetworkState();\">设置网络</button>");
+			} else {
+				stringBuffer.append("<h2>页面加载失败</h2>");
+				stringBuffer.append(String.format("<p>错误代码: %d (%s)</p>", errorCode, describeError(errorCode)));
+			}
 			stringBuffer.append("<button class=\"btn\" onclick=\"location.reload();\">重新加载</button>");
 			stringBuffer.append("</div></div></body></html>");
 			return stringBuffer.toString();
 		}
+		
+		// Connection problems the user can usually fix in the system network settings.
+		private boolean isNetworkError(int errorCode) {
+			switch(errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		// Names the WebViewClient error constant for log messages and the error page.
+		private String describeError(int errorCode) {
+			switch(errorCode) {
+			case WebViewClient.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case WebViewClient.ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+			case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+			case WebViewClient.ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+			case WebViewClient.ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+			case WebViewClient.ERROR_CONNECT: return "ERROR_CONNECT";
+			case WebViewClient.ERROR_IO: return "ERROR_IO";
+			case WebViewClient.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+			case WebViewClient.ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+			case WebViewClient.ERROR_BAD_URL: return "ERROR_BAD_URL";
+			case WebViewClient.ERROR_FILE: return "ERROR_FILE";
+			case WebViewClient.ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+			case WebViewClient.ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+			default: return "unrecognised error";
+			}
+		}
 	};
 
 }
